The per-page slices of the word training records are only right when every page from 1 to 604 has records and the records arrive sorted by page. If a page has no records, the page before it gets a slice running to the end of the file, so the training overlay draws later pages' words on it. Out-of-order pages give empty or oversized slices, with no error. The page line range also comes from the first and last record rather than the smallest and largest line. Each page should see exactly its own records, and a layout the index cannot represent should be rejected at load.

Today the constructor records, for each page, the index of its first word record in starts. It claims the slot the first time it sees that page, because every entry begins at total. Each loop in trainingOverlay then walks from starts[page] up to starts[page + 1], with slot 605 set to total so that page 604 has an upper bound. The end of one page's slice is therefore taken to be the start of the next page's slice.

That only works when page p + 1 has records and they follow page p's records directly. Suppose page 600 owns records 6000 to 6009, page 601 has none, and page 602 starts at 6010. Then starts[601] is never claimed and stays at total. Page 600's slice runs from 6000 to total. The covered-row pass, the row-top pass, the context pass and the main drawing loop all take in every record of pages 602 to 604. Those words are drawn from the binary bitmap at their own coordinates onto page 600, and they can add badges and unique positions to page 600's sets. Page 601 itself gets a slice from total down to an earlier index, so it is empty, which happens to be correct.

Order causes the same trouble. If page 2's records come before page 1's, say page 2 at 0 to 9 and page 1 at 10 to 19, then starts[1] is 10 and starts[2] is 0. Page 1's slice runs from 10 to 0 and is empty. Page 2's slice runs from 0 up to starts[3], which here swallows page 1's records. The field comment admits the index holds only for sorted input, but nothing checks it, so bad data turns into wrong drawing with no error.

The line range has a related weakness. firstLines takes the line of the page's first record, and it uses 0 as the "unset" marker. lastLines takes the line of the last record. When a chapter is set, the same method computes the context range as the minimum and maximum line over the practised records. Without a chapter, it uses first and last in file order. For a page whose records carry lines 3, 4, 2 in that order, the range today is 3 to 2, which is inverted. The minimum and maximum give 2 to 4, matching what the chapter branch would compute. The 0 sentinel also means that a genuine first line of 0 would be treated as unset and replaced by the next record's line.

I could keep starts[page + 1] as the end and fill unclaimed slots backwards after reading, so that an empty page inherits the next page's start. That fixes missing pages, but it still depends on sorted order and still says nothing when the data is out of order. I prefer to record the end of each page explicitly in a new private ends array. For every record I set ends[page] to i + 1. A page without records keeps starts at total and ends at 0, which is an empty slice without any special case. Pages may then arrive in any order. The only layout that cannot be represented is a page whose records are split into several runs. I can detect that exactly: when a page already has a start but its end is not the current index, some other page's records came between. In that case the constructor throws an IOException, in the same terse style as the existing "Invalid training page" message. The constructor is already declared to throw Exception, and MainActivity builds the object knowing that, so the failure path already exists.

With explicit ends, starts no longer needs the extra slot 605, so it shrinks to 605 entries and the line that set starts[605] to total goes away. starts, ends, firstLines and lastLines are all private. Callers outside use only pages, overlay, trainingOverlay, hiddenAt, verseAt and hasVerse, and none of those signatures change.

For the line range, the branch that claims a page's start also seeds firstLines and lastLines with that record's line. Every later record of the same run widens them with Math.min and Math.max. This drops the reliance on 0 meaning unset. A page without records still has 0 for both, as before, and then the slice is empty anyway.

All four loops in trainingOverlay change their bound from starts[page + 1] to ends[page]. These are the covered-row pass, the row-top pass inside the entry loop, the context pass used when a chapter is set, and the main word loop. Nothing else in them changes. The page guard at the top of the method still keeps page between 1 and 604, so ends[page] is always in range.

For data that is already sorted and covers every page, nothing visible changes. Each page's end equals the next page's start, so every slice is the same as today. If the lines inside a page also ascend, first and last equal min and max. The behaviour does change in three cases. A page followed by a page with no records now sees only its own words. Pages that arrive out of order now get their correct slices. Pages whose records are interleaved now make construction fail instead of loading a quietly broken index. That last case is the one a caller could notice: it gets an IOException from the constructor.

Some comments have to follow the new index. The class comment says the per-page slice is given by starts; it should name starts and ends. The field comment that ties correctness to sorted input is replaced by one describing the contiguity rule and the empty-page state. I also add a short note on the line-range fields. The constructor comment about slots starting at total and being claimed by a page's first record stays true.

A test should build a small training stream by hand. Page 1 takes a few records, page 2 none, and page 3 a few more. The test checks that drawing page 1 touches only page 1's rectangles and that page 2 draws no words. A second stream lists page 3 before page 1 and should give both pages their own slices. A third stream with page 1, page 2, then page 1 again should throw on load. A last case gives one page lines 3, 4, 2 and checks that the context range passed to practice.keep is 2 to 4.

@@ -1,7 +1,7 @@
 /*
  * Loads verse rectangles and per-word training records from assets and paints them over a rendered
  * mushaf page. The constructor fills pages, which maps each page to its verse Regions, and words,
- * a flat array of ten-value records whose per-page slice is given by starts. overlay and
+ * a flat array of ten-value records whose per-page slice is given by starts and ends. overlay and
  * trainingOverlay draw from these indexes, and hiddenAt, verseAt and hasVerse answer hit tests in
  * the source units of the stored rectangles.
  */
@@ -53,10 +53,15 @@
      */
     private final int[] words;
     /**
-     * starts[p] is the first record of page p and starts[p + 1] ends its slice, which holds only
-     * while records arrive sorted by page; slot 605 holds the total.
-     */
-    private final int[] starts = new int[606];
+     * starts[p] is the first record of page p and ends[p] is one past its last. A page's records
+     * must form one unbroken run, but pages may arrive in any order; a page without records keeps
+     * starts[p] at the total and ends[p] at 0, an empty slice.
+     */
+    private final int[] starts = new int[605];
+    private final int[] ends = new int[605];
+    /**
+     * Smallest and largest line among a page's records, or 0 for a page without records.
+     */
     private final int[] firstLines = new int[605];
     private final int[] lastLines = new int[605];
     MushafVerses(Context context) throws Exception {
@@ -88,11 +93,20 @@
                 for (int w = 0; w < 10; w++) words[base + w] = input.readUnsignedShort();
                 int page = words[base], line = words[base + 1];
                 if (page < 1 || page > 604) throw new IOException("Invalid training page");
-                if (starts[page] == total) starts[page] = i;
-                if (firstLines[page] == 0) firstLines[page] = line;
-                lastLines[page] = line;
-            }
-            starts[605] = total;
+                if (starts[page] == total) {
+                    // The first record of a page claims its slice and seeds its line range.
+                    starts[page] = i;
+                    firstLines[page] = line;
+                    lastLines[page] = line;
+                } else if (ends[page] != i) {
+                    // Another page's records came between, so one slice cannot hold this page.
+                    throw new IOException("Invalid training page order");
+                } else {
+                    firstLines[page] = Math.min(firstLines[page], line);
+                    lastLines[page] = Math.max(lastLines[page], line);
+                }
+                ends[page] = i + 1;
+            }
         }
     }
     void overlay(Canvas canvas, int page, float x, float y, boolean night, boolean progress, int surah, int ayah, boolean focus) {
@@ -151,7 +165,7 @@
         HashMap<Integer, Integer> coveredInRows = new HashMap<>();
         // For each practised surah, keeps the smallest top among its records whose fourth field
         // equals 1.
-        for (int i = starts[page]; i < starts[page + 1]; i++) {
+        for (int i = starts[page]; i < ends[page]; i++) {
             int base = i * 10, surah = words[base + 2], kind = words[base + 3];
             if (kind == 1 && practice.allows(surah)) {
                 Integer current = coveredInRows.get(surah);
@@ -163,7 +177,7 @@
             int rowTop = 0, coveredLine = covered.getValue();
             // rowTop becomes the lowest bottom edge among other surahs' records that still lies at
             // or above that top, or 0 if none does.
-            for (int i = starts[page]; i < starts[page + 1]; i++) {
+            for (int i = starts[page]; i < ends[page]; i++) {
                 int base = i * 10;
                 if (words[base + 2] != covered.getKey() && words[base + 9] <= coveredLine)
                     rowTop = Math.max(rowTop, words[base + 9]);
@@ -186,7 +200,7 @@
         if (practice.chapter > 0) {
             contextMinLine = 99;
             contextMaxLine = 0;
-            for (int i = starts[page]; i < starts[page + 1]; i++) {
+            for (int i = starts[page]; i < ends[page]; i++) {
                 int base = i * 10;
                 if (practice.allows(words[base + 2])) {
                     contextMinLine = Math.min(contextMinLine, words[base + 1]);
@@ -194,7 +208,7 @@
                 }
             }
         }
-        for (int i = starts[page]; i < starts[page + 1]; i++) {
+        for (int i = starts[page]; i < ends[page]; i++) {
             int base = i * 10, surah = words[base + 2], ayah = words[base + 3],
                     lineStart = words[base + 4], lineEnd = words[base + 5];
             int position = MemoryPractice.key(surah, ayah);
